MXOfflineManager still reads like Java carried over to Kotlin. getProfile reassigns one nullable variable in several branches and ends in a forced non-null return. The choice between the local, built-in and downloaded profile sits in a long callback inside the Rx chain, where the same variable is overwritten at each stage. Empty checks go through TextUtils and then need further null assertions.

Please bring these places to plain Kotlin, so that the profile rules can be read without tracking reassignments. Results, log messages, ordering and the public methods must stay as they are.

The trouble here is legibility, not a wrong result. getProfile declares `var webapps: MXWebAppsEntity?`, starts it from `_profile`, and then may overwrite it with the parsed file, with an empty entity after a null parse, or with an empty entity in the catch block. The return needs `webapps!!` because the declared type is nullable, although every branch has filled it by then. A reader has to walk all the branches to confirm that the assertion can never fire.

The same pattern is more costly in the update chain. The `map` lambda starts with `var localProfile = it!!`, replaces it with `assetsProfile` if that upgrade succeeds, and replaces it again with `newProfile` if the second one succeeds. So the name `localProfile` means the profile on disk at the top, the outcome of the assets stage in the middle, and the last applied profile at the end. The comparison `newProfile.version >= localProfile.version` depends on which of these it currently is.

The smaller awkwardness is in the string checks. `TextUtils.isEmpty(it.id)` tells the compiler nothing about nullability, so the manifest loop writes `it.id!!` twice after it. The standard library already covers this, and TextUtils is imported only for these checks, so the import can go once both of them are rewritten.

For getProfile I return early when `_profile` is set, and otherwise let `try` be an expression. The parsed value gets an explicit `MXWebAppsEntity?` type, because a null result from `readJson` is a case the present code handles. If it is non-null, `also` stores it in `_profile` and it becomes the result; if not, the Elvis operator supplies a new `MXWebAppsEntity()`. The catch branch still prints the stack trace and yields an empty entity.

The detail to protect there is that an empty fallback is never stored. Today, if the file parses to null, `_profile` stays null, the caller receives a fresh entity, and the next call tries the disk again. Writing `_profile = webapps ?: MXWebAppsEntity()` would be shorter, but it would pin the empty entity in memory after one bad read. Keeping the assignment inside `webapps?.also` avoids that.

For the update chain I split the lambda into two private functions, one per stage. `applyAssetsProfile` takes the local profile and returns whichever profile is in force after the assets check. `applyNewProfile` takes the given profile and that outcome, and returns the last one applied. Each has a parameter that never changes, so every comparison refers to one fixed value, and `map` only composes the two calls.

I considered keeping everything in the lambda and introducing a second `val` for the middle value. That removes the reassignment, but it leaves some thirty lines of version rules nested inside scheduler plumbing. I also considered two consecutive `map` operators. That would work, but it spreads one decision over two Rx steps for no gain, since both run on the same IO scheduler. A single `map` with a nested call keeps the order clear: assets first, then the given profile.

A concrete case shows the stages. Suppose the local version is 3, the assets version is 5 and the given version is 4. Under the present lambda, a successful assets upgrade sets `localProfile` to version 5, then 4 >= 5 is false, the up-to-date message is logged, and version 5 is emitted. With the new functions, `applyAssetsProfile` returns version 5, `applyNewProfile` finds 4 < 5, logs the same message and returns version 5.

If the assets upgrade fails in that same case, the present code leaves `localProfile` at 3, so 4 >= 3 holds and the given profile is tried against the local one. `applyAssetsProfile` returns its own argument when `doUpgradeProfile` gives false, so the second stage again compares 4 with 3 and goes ahead. The built-in profile must not become the base merely because it was newer; it must also have been applied.

Equal versions need care because I turn the conditions into early returns. The negation of `assetsProfile.version > localProfile.version` is `<=`, so equal assets are still skipped. The negation of `newProfile.version >= localProfile.version` is a strict `<`, so local 3 with given 3 still reaches `doUpgradeProfile`, without the "need to upgrade" message. The comments explaining both rules move along with the conditions, since they are the part of this code most easily misread.

I keep `it!!` at the entrance of the chain. It marks the boundary with whatever type `readProfileFromLocal` declares for its elements, and dropping it would rest on a declaration that I would first have to check. The error handling also stays put: an exception thrown in either function still leaves through `map` and reaches `doOnError`, which clears `loading`.

In the manifest loop I read `webapp.id` once into a local `val` and test it with `id != null && id.isNotEmpty()`. The compiler can then treat it as a non-null `String`, so both assertions disappear. I prefer the explicit test to `isNullOrEmpty` here because the smart cast then does not depend on contract support in the compiler. An id that is null or "" is skipped as before, and an id such as "shop" is cached only when `loadManifest` returns an entity. Lookup and storage on the map use the index operator.

In updateProfileFromJson no cast is needed, because `webAppsJson` is already passed to `parseObject` as a nullable string, so `isNullOrEmpty` is a direct replacement. Null and "" still do nothing, while " " is still handed to the parser; using `isNullOrBlank` would quietly change that last case.

Nothing public changes name or signature, and `_profile` must keep its name as well, because a test looks that field up reflectively. That test also covers `getProfile`, `getManifest` and `updateProfile`. The cases I would want pinned down are the version combinations: equal given version, given version older than the assets, and a failed assets upgrade followed by a successful given one. One more should check that a null parse leaves `_profile` null.

@@ -7,8 +7,6 @@
  * stops overlapping runs, and _profile holds the latest applied profile in memory.
  */
 package com.mx.melvono.webapp.offline
-
-import android.text.TextUtils
 
 import androidx.annotation.WorkerThread
 
@@ -47,24 +45,16 @@
      */
     @Synchronized
     fun getProfile(): MXWebAppsEntity {
-        var webapps: MXWebAppsEntity? = _profile
-        if (webapps == null) {
-            try {
-                val profileFile = MXOfflineProfileManager.getProfileFile()
-                webapps = MXWAUtils.readJson(profileFile, MXWebAppsEntity::class.java)
-                webapps?.let {
-                    _profile = it
-                }
-                if (webapps == null) {
-                    webapps = MXWebAppsEntity()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                webapps = MXWebAppsEntity()
-            }
-
+        _profile?.let { return it }
+        return try {
+            val profileFile = MXOfflineProfileManager.getProfileFile()
+            val webapps: MXWebAppsEntity? = MXWAUtils.readJson(profileFile, MXWebAppsEntity::class.java)
+            // Only a profile that was really read is kept, never the empty fallback.
+            webapps?.also { _profile = it } ?: MXWebAppsEntity()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MXWebAppsEntity()
         }
-        return webapps!!
     }
 
     /**
@@ -85,6 +75,39 @@
     }
 
     /**
+     * 检查Assets和Local哪个更新，选择新的
+     *
+     * Returns the assets profile if it was applied, otherwise the local one.
+     */
+    private fun applyAssetsProfile(localProfile: MXWebAppsEntity): MXWebAppsEntity {
+        val assetsProfile = MXOfflineProfileManager.readProfileFromAssets()
+        // The assets profile is applied only when strictly newer than the local one.
+        if (assetsProfile == null || assetsProfile.version <= localProfile.version) {
+            return localProfile
+        }
+        MXWALogger.info("webapps profile built in newer than local, need upgrade!!!")
+        return if (doUpgradeProfile(assetsProfile, localProfile)) assetsProfile else localProfile
+    }
+
+    /**
+     * Returns the new profile only if it was applied, so the result is always the last profile
+     * actually applied.
+     */
+    private fun applyNewProfile(newProfile: MXWebAppsEntity, localProfile: MXWebAppsEntity): MXWebAppsEntity {
+        // Equal versions still run doUpgradeProfile, so entries with higher build codes upgrade
+        // under the same profile version. For example, local 3 and new 3 runs it, new 2 is skipped.
+        if (newProfile.version < localProfile.version) {
+            MXWALogger.info("webapps profile up to date, no need upgrade")
+            return localProfile
+        }
+        if (newProfile.version > localProfile.version) {
+            MXWALogger.info("webapps profile need to upgrade!!!")
+        }
+        // 更新
+        return if (doUpgradeProfile(newProfile, localProfile)) newProfile else localProfile
+    }
+
+    /**
      * Ignored while a load or DEK run is active. The loading flag is cleared in onValue or on error. The
      * assets profile is applied first, then the given profile is compared against the result.
      */
@@ -101,38 +124,7 @@
         MXOfflineProfileManager.readProfileFromLocal()
             .subscribeOn(MXSchedulers.getIoScheduler())
             .observeOn(MXSchedulers.getIoScheduler())
-            // 检查Assets和Local哪个更新，选择新的
-            .map {
-                var localProfile = it!!
-                val assetsProfile = MXOfflineProfileManager.readProfileFromAssets()
-                // The assets profile is applied only when strictly newer than the local one.
-                if (assetsProfile != null && assetsProfile.version > localProfile.version) {
-                    MXWALogger.info("webapps profile built in newer than local, need upgrade!!!")
-                    val upgradeAssets = doUpgradeProfile(assetsProfile, localProfile)
-                    if (upgradeAssets) {
-                        localProfile = assetsProfile
-                    }
-                }
-                // Equal versions still run doUpgradeProfile, so entries with higher build codes
-                // upgrade under the same profile version. For example, local 3 and new 3 runs it,
-                // new 2 is skipped.
-                if (newProfile.version >= localProfile.version) {
-                    if (newProfile.version > localProfile.version) {
-                        MXWALogger.info("webapps profile need to upgrade!!!")
-                    }
-                    // 更新
-                    val upgradeNet = doUpgradeProfile(newProfile, localProfile)
-                    // localProfile advances only on success, so the emitted value is the last
-                    // profile actually applied.
-                    if (upgradeNet) {
-                        localProfile = newProfile
-                    }
-                } else {
-                    MXWALogger.info("webapps profile up to date, no need upgrade")
-                }
-
-                return@map localProfile
-            }
+            .map { applyNewProfile(newProfile, applyAssetsProfile(it!!)) }
             .doOnError { loading.set(false) }
             .subscribe(object : ValueObserver<MXWebAppsEntity>() {
                 override fun onValue(t: MXWebAppsEntity?) {
@@ -156,7 +148,7 @@
             MXWALogger.error("loading profile or updating dek, cannot load!!!")
             return
         }
-        if (!TextUtils.isEmpty(webAppsJson)) {
+        if (!webAppsJson.isNullOrEmpty()) {
             val newProfile = JSON.parseObject(webAppsJson, MXWebAppsEntity::class.java)
             updateProfile(newProfile)
         }
@@ -164,7 +156,7 @@
     @WorkerThread
     fun getManifest(id: String): MXDekManifestEntity? {
         // Cache first, then a direct disk read whose result is not added to the cache.
-        return getManifestCache().get(id) ?: dekManager.loadManifest(id)
+        return getManifestCache()[id] ?: dekManager.loadManifest(id)
     }
 
 
@@ -174,13 +166,10 @@
         // cache stays empty and every call rereads.
         if (_manifestCache.isEmpty()) {
             // 从磁盘中读出
-            val profile = getProfile()
-            profile.webapps?.forEach {
-                if (!TextUtils.isEmpty(it.id)) {
-                    val manifestEntity = dekManager.loadManifest(it.id!!)
-                    if (manifestEntity != null) {
-                        _manifestCache.put(it.id!!, manifestEntity)
-                    }
+            getProfile().webapps?.forEach { webapp ->
+                val id = webapp.id
+                if (id != null && id.isNotEmpty()) {
+                    dekManager.loadManifest(id)?.let { _manifestCache[id] = it }
                 }
             }
         }
